The helpers changeStringListToString and convertStringArrayToString join every element they receive, including empty and whitespace-only ones. Joining "a", "" and "b" with the default delimiter therefore gives "a, , b", so a caller with optional parts has to filter them out first.

Let callers of both helpers ask, through an extra Boolean argument, for blank elements to be left out together with their delimiter. If every element is blank, the result should be an empty string. Calls without that argument must keep returning exactly what they return today, including each helper's own handling of a missing delimiter.

Both joining helpers treat their input as a plain sequence of strings. changeStringListToString walks the indices, appends each element, and then appends a delimiter unless the index is the last one. convertStringArrayToString does the mirror image: it appends the delimiter before every element whose index is greater than 0. Neither looks at the content of an element, so a blank element contributes nothing readable but still costs a delimiter.

With the list "a", "", "b" and a null delimiter, the present loop appends "a" and ", ", then an empty string and ", ", and finally "b". The result is "a, , b". With the array "", "b" and the delimiter "-", the second helper returns "-b". Both results are correct for a literal join, but they are awkward when the elements are optional parts, because the caller has to build a filtered copy before calling.

I can't simply start skipping blanks in the existing functions. A caller may rely on the number of delimiters, for instance to keep positions aligned, and nothing in the two-argument signatures warns that elements could disappear. So the behaviour has to be something the caller asks for. I add a three-argument form of each helper with a skipBlank Boolean, and the two-argument form passes false.

I prefer an overload to a default parameter value on the existing functions. A default would suit Kotlin source, but Java code calling a function with a default value must pass every argument unless extra overloads are generated, and the package path suggests that Java callers are at least possible. Keeping the two-argument functions as real functions leaves their signatures untouched for both languages.

The position tests in the present loops do not survive skipping. In the list helper, the delimiter goes in after an element if that element is not the last by index. If I only skipped blanks there, "a" followed by " " would give "a, ", because "a" is not at the last index even though nothing follows it. The array helper has the opposite problem: a skipped first element would leave a delimiter in front of the second. What matters is whether an element has already been kept, so the delimiter should go before each kept element except the first.

That rule is the same for both helpers, so I put it in one private function, joinStrings, which takes an Iterable, a resolved delimiter and the flag. The tempting shortcut is to test whether the StringBuilder is empty instead of tracking a flag. That would break the existing behaviour: with skipBlank false and the array "", "b", the builder is still empty after the first element, so the delimiter would be lost and "-b" would become "b". A hasElement variable that is set after each kept element avoids this. Filtering first and then calling joinToString would also work, but it creates an intermediate list, and the plain loop stays close to how these helpers are written now.

The helpers differ in how they treat the delimiter, and I keep that difference in the public functions. changeStringListToString replaces a null or blank delimiter with ", ", so even a single space passed as delimeter becomes ", ". convertStringArrayToString replaces only null, and it uses the empty string. Resolving the delimiter before calling joinStrings means the shared loop needs no knowledge of either rule. In the list helper I use isNullOrBlank for this, because it also lets the compiler treat the remaining value as non-null.

For the elements I use isNull, the same check the list helper applies to its delimiter today, so "blank" covers both empty and whitespace-only strings. With skipBlank true, "a", "", "b" and a null delimiter gives "a, b", and "", "b" with "-" gives "b". With skipBlank false, the same inputs still give "a, , b" and "-b". Elements that are kept are not trimmed: " b " goes in with its spaces, since the option is about leaving elements out and not about cleaning them.

The empty cases come out naturally. An empty list or array never enters the loop and returns an empty string, as it does now. If every element is blank and skipBlank is true, nothing is appended and hasElement stays false, so the result is also an empty string with no stray delimiters.

A test should pin the two-argument results first, including a leading empty element, a trailing blank one, a null delimiter and a blank delimiter for each helper. It should then cover skipBlank true with blanks at the start, in the middle, at the end and throughout. The leading case with skipBlank false is the most valuable one, because it guards against someone later replacing hasElement with a check on the builder. I also mention joining in the object's summary comment, which leaves it out at present.

@@ -10,7 +10,8 @@
 import java.net.URLDecoder
 
 /**
- * Stateless helpers for string checks, e-mail masking, query parsing, Base64 and URL building.
+ * Stateless helpers for string checks, joining, e-mail masking, query parsing, Base64 and URL
+ * building.
  */
 object NXPStringUtil {
     /**
@@ -213,20 +214,22 @@
     
     /**
      * A null or blank delimiter falls back to ", ". No delimiter is added after the last element.
+     * Blank elements are joined like any other.
      */
     fun changeStringListToString(stringList: List<String>, delimeter: String?): String {
-        val result = StringBuilder()
-        for (i in stringList.indices) {
-            result.append(stringList[i])
-            if (i != stringList.size - 1) {
-                if (isNull(delimeter)) {
-                    result.append(", ")
-                    continue
-                }
-                result.append(delimeter)
-            }
-        }
-        return result.toString()
+        return changeStringListToString(stringList, delimeter, false)
+    }
+
+    /**
+     * Joins like the two-argument form, but can leave out blank elements and their delimiters.
+     *
+     * For example: ["a", " ", "b"] with skipBlank = true > "a, b"
+     *
+     * @param skipBlank Whether empty and whitespace-only elements are left out.
+     */
+    fun changeStringListToString(stringList: List<String>, delimeter: String?, skipBlank: Boolean): String {
+        val delimiter = if (delimeter.isNullOrBlank()) ", " else delimeter
+        return joinStrings(stringList, delimiter, skipBlank)
     }
     
     /** Check the decimal */
@@ -297,14 +300,16 @@
     }
 
     fun convertStringArrayToString(strArr: Array<String>, delimiter: String?): String {
-        val str = StringBuilder()
-        for ((i, x) in strArr.withIndex()) {
-            if (i > 0) {
-                str.append(delimiter ?: "")
-            }
-            str.append(x)
-        }
-        return str.toString()
+        return convertStringArrayToString(strArr, delimiter, false)
+    }
+
+    /**
+     * A null delimiter joins the elements directly; a blank one is used as it is.
+     *
+     * @param skipBlank Whether empty and whitespace-only elements are left out.
+     */
+    fun convertStringArrayToString(strArr: Array<String>, delimiter: String?, skipBlank: Boolean): String {
+        return joinStrings(strArr.asIterable(), delimiter ?: "", skipBlank)
     }
 
     /**
@@ -334,4 +339,24 @@
     fun isValidASCIIText(plainText: String): Boolean {
         return plainText.all { it.code in 0x20..0x7E }
     }
+
+    /**
+     * Puts the delimiter between the kept elements only, so a skipped element leaves no delimiter.
+     */
+    private fun joinStrings(elements: Iterable<String>, delimiter: String, skipBlank: Boolean): String {
+        val result = StringBuilder()
+        // Checking result for emptiness is not enough: a kept "" still needs a delimiter after it.
+        var hasElement = false
+        for (element in elements) {
+            if (skipBlank && isNull(element)) {
+                continue
+            }
+            if (hasElement) {
+                result.append(delimiter)
+            }
+            result.append(element)
+            hasElement = true
+        }
+        return result.toString()
+    }
 }
